The home screen tests only cover dialogs that get confirmed. Nothing checks what happens when a user opens the search, unbind, quit or share dialog and then backs out. If cancelling still filtered the list, dropped a device or accepted a share code, every test would pass. Please cover cancelling for all four cases: the device list must stay exactly as it was. For unbinding, quitting and sharing, it must also be unchanged when the home screen is opened again. A share code that was cancelled once must still be accepted afterwards.

The search test types 客厅 into the dialog and goes straight to clickDialog(R.id.positive). The share test waits for the share dialog and then makes the same call. The removal test, judging by its name and its final list of three devices, is also about removals that go through. In the lines I am working from, no dialog is ever opened and then abandoned.

That matters because two of these actions are destructive and a third changes what an account can see. A long press on a row is easy to trigger by accident, and the confirm dialog is the only thing between that press and losing the device. If the screen ran the same action from a cancel listener as from the positive button, the confirming tests would still end with the lists they expect.

The search dialog shows the gap with concrete values. Today, typing 客厅 and confirming gives a list holding only 客厅, and that is the whole check. If the text box were applied on cancel as well, this result would not change. In the new case the same text is typed and the dialog is cancelled, so the expected list is the five names read at the start, in the same order. A filter applied by mistake would leave one device and fail the comparison or the wait for five.

The share dialog is the second example. Today the second account lists one device, the dialog is confirmed, and the list becomes 门口 and 朋友的摄像头. With the new steps, the dialog is first opened and cancelled, and the list must equal the single name read before. Only then is the dialog opened again and confirmed, and the existing expectation of two names follows unchanged. This also covers a code that is spent by merely looking at it, because the second attempt would then fail.

For closing a dialog I use Dialog.cancel() instead of clicking a negative button. I have not confirmed an id for such a button, and guessing one would tie the tests to a layout detail. cancel() belongs to the platform, it runs any cancel listener the screen has set, and it does not press the positive button. It closes the dialog even when the dialog is marked as not cancelable, so these tests say nothing about whether the back key is allowed to close it.

The cancelling helper waits until the latest dialog is showing before it acts. The share path already waits in that way, which suggests that its dialog can appear late, and the same may be true after a long press. After the call the helper waits until that same dialog object has stopped showing. Holding the object in a local variable keeps the second wait on the dialog that was cancelled, even if another one opens meanwhile.

The hard part of testing that nothing happened is timing. If a cancelled unbind sent a request anyway, the list on screen could still show five devices at the moment I read it. So I compare the current list first and then open the home screen again and compare once more. The new screen should load its devices afresh, which is probably where a wrongly removed device would go missing. A very slow stray request could still slip past, but this is much stronger than a single read.

Reopening does not suit the search case, because a new screen would most likely start without a filter and hide the mistake. There I click the last row, which is the footer, and wait for the toast 没有更多数据了 before I compare the names. That puts a full request and its answer between the cancel and the comparison, so a search sent by mistake has had time to land. It relies on the page after the five devices being empty, which is probably so, since five appears to be the whole seeded list.

For removal I cancel on both 客厅 and 朋友的摄像头 within one test. The first is the account's own device and the second is shared with it, and the existing test name already treats unbinding and quitting as separate actions. The screen may well branch between them, so checking only one would leave the other open. Both cancels happen on the same screen, and the list must equal the original five names afterwards and again after reopening.

I read the expected names into a variable at the start of each cancelled case instead of writing them out. The property under test is that the list does not change, so comparing it with itself states exactly that. It also avoids fixing the position of 客厅 among the five devices, which the lines I am working from do not settle. A reordering caused by a cancel would still be caught, because assertEquals on lists compares order.

Two pieces of existing setup are now needed twice. Opening the search dialog and typing into it is used by the confirmed and the cancelled search, and the walk through the add menu is used twice in the share test. I give each a small private helper and keep the steps as they are, including item position 1 in the popup menu and the wait for the dialog. The confirming tests therefore still perform the same actions with the same arguments.

I put the cancelled share inside the existing share test and not in a test of its own. Its setup needs a code created under one account and a login as another, and repeating that would add bulk without adding a check. The order also carries meaning, since accepting after cancelling is what shows that the code survived. The search and removal cases have only a login as setup, so they become separate tests and a failure names its cause directly.

Two comments have to keep up with this. The one on home says that openHome must run before names or row use it, but the new helpers depend on it too, and calling openHome a second time replaces the screen. The header lists what the tests exercise, so it should mention cancelling. I still want to check that the shared open helper is content to be called twice in one test. It probably builds a new activity each time, but the reopened checks depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home device list after login: search by name, the load-more footer, the debugging
  * assistant, unbinding an own device, leaving a shared one, and accepting a share code read from
- * the clipboard. Each test opens HomeActivity into the home field and reads device names through
+ * the clipboard. It also cancels the search, confirm and share dialogs, which must leave the list
+ * as it was. Each test opens HomeActivity into the home field and reads device names through
  * names, which waits for the list to reach an expected size before reading rows. The expected
  * names and their order follow the seeded data.
  */
@@ -42,7 +43,8 @@
     val cloud = TgCloudRule()
 
     /**
-     * Set by openHome, which must run before names or row use it.
+     * Set by openHome, which must run before the other helpers use it. Calling openHome again
+     * replaces it with a newly opened screen.
      */
     private lateinit var home: HomeActivity
 
@@ -62,14 +64,38 @@
     private fun row(name: String): View =
         rows(home.findViewById(R.id.ap_list)).first { it.findViewById<TextView>(R.id.name)?.text == name }
 
+    /** Opens the search dialog and types [name], leaving the dialog open. */
+    private fun typeSearch(name: String) {
+        home.findViewById<View>(R.id.search).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_text).setText(name)
+    }
+
+    /** Opens the share dialog from the add menu, for the code on the clipboard. */
+    private fun openShareDialog() {
+        home.findViewById<View>(R.id.add).performClick()
+        // the add menu's second item: 识别分享码
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        // The popup's content is either the ListView itself or a group whose first child is it;
+        // position 1 picks the second item.
+        menu.performItemClick(null, 1, 1)
+        waitUntil("the share dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Cancels the latest dialog once it shows, without pressing its positive button. */
+    private fun cancelDialog() {
+        waitUntil("a dialog to cancel") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitUntil("the dialog to close") { !dialog.isShowing }
+    }
+
     @Test
     fun searchLoadMoreAndDebuggingAssistant() {
         cloud.login()
         openHome()
         assertEquals(5, names(5).size)
 
-        home.findViewById<View>(R.id.search).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_text).setText("客厅")
+        typeSearch("客厅")
         clickDialog(R.id.positive)
         // After the search only the matching device is listed.
         assertEquals(listOf("客厅"), names(1))
@@ -84,6 +110,21 @@
         // The help button adds a logging-upload view to the window's decor, which is found there
         // by id.
         assertNotNull(home.window.decorView.findViewById<View>(R.id.logging_upload))
+    }
+
+    @Test
+    fun cancelledSearchKeepsTheList() {
+        cloud.login()
+        openHome()
+        val before = names(5)
+        typeSearch("客厅")
+        cancelDialog()
+
+        // The footer's request is answered before the list is compared, so a search sent by
+        // mistake has had time to show.
+        rows(home.findViewById(R.id.ap_list)).last().performClick()
+        waitUntil("the end of the list") { toast() == "没有更多数据了" }
+        assertEquals(before, names(5))
     }
 
     @Test
@@ -104,6 +145,23 @@
     }
 
     @Test
+    fun cancelledUnbindAndQuitKeepBothDevices() {
+        cloud.login()
+        openHome()
+        val before = names(5)
+        // the account's own device, then the shared one
+        row("客厅").performLongClick()
+        cancelDialog()
+        row("朋友的摄像头").performLongClick()
+        cancelDialog()
+        assertEquals(before, names(5))
+
+        // A reopened screen still lists both.
+        openHome()
+        assertEquals(before, names(5))
+    }
+
+    @Test
     fun acceptShareCodeFromClipboard() {
         cloud.login()
         // The share code is created for TG0000000002 while logged in as the first account, before
@@ -114,15 +172,17 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
         openHome()
         // The second account lists one device before accepting.
-        names(1)
+        val before = names(1)
 
-        home.findViewById<View>(R.id.add).performClick()
-        // the add menu's second item: 识别分享码
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
-        // The popup's content is either the ListView itself or a group whose first child is it;
-        // position 1 picks the second item.
-        menu.performItemClick(null, 1, 1)
-        waitUntil("the share dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Cancelling the share dialog adds nothing, on this screen or on a reopened one.
+        openShareDialog()
+        cancelDialog()
+        assertEquals(before, names(1))
+        openHome()
+        assertEquals(before, names(1))
+
+        // The cancelled code can still be accepted.
+        openShareDialog()
         clickDialog(R.id.positive)
         // Accepting the code adds the shared device after the account's own one.
         assertEquals(listOf("门口", "朋友的摄像头"), names(2))
